When the guide's setup chain asks for runtime permissions and the user denies any of them, the guide only shows a generic "some features won't work" toast and carries on. The comment at that spot already asks whether it should request again. The user is never told which permission is missing or why it matters, and gets no second chance. A permission blocked with "don't ask again" can only be restored by hunting through system settings. This matters because phone-state access feeds the carrier pre-login.

Wanted: after a first denial, explain which permissions are missing and offer either a renewed request or a route to the app's settings, once per session. In either case the chain should then carry on as before.

Today the permission step of the setup chain works like this. requestPermissions sizes and fills an array of the missing permissions and asks for them under request code 10112. onRequestPermissionsResult then loops over grantResults, shows "您关闭的权限将导致部分功能无法正常使用" at the first denial, and always calls checkBluetoothAndContinue. A denial therefore costs one vague toast and nothing more. The comment left next to the toast, "没有获得授权，这里是否要再次申请？", shows that the maintainer already wanted a second request and never added one.

Denial has a real cost. READ_PHONE_STATE is one of the four requested permissions, and startPreLogin has a -1 branch whose toast tells the user to enable the phone-state permission in settings. getOperatorType probably returns -1 exactly when that permission is missing. So a user who taps "deny" by reflex skips the carrier one-tap login and is sent to the manual screen, without ever learning which permission caused it.

I want two outcomes, depending on what Android still allows. If the denied permissions can still be requested from a dialog, I explain them and request them once more. ActivityCompat.shouldShowRequestPermissionRationale returns true for such a permission right after a denial. If any of them was denied with "don't ask again", shouldShowRequestPermissionRationale returns false, a new request would fail silently, and the only useful step is the app details screen in system settings. I only call it for permissions the result just reported as denied, so false there reliably means blocked. I pick the branch with one rule: if any denied permission is blocked, the dialog offers "去设置"; otherwise it offers "重新授权". A mixed case still ends in settings, where every permission can be toggled.

The explanation has to name the permissions in words a user understands. The file already keeps three parallel arrays read by the same index, and its comment says they must keep the same order and length. I add a fourth, permissionNames, in the same order, and update the comment to speak of four arrays. The two location permissions share the label "定位". When I build the message I go from each denied permission back to its index in the field array and collect labels without duplicates. A user who denies both location permissions then sees "定位" once, not twice. onRequestPermissionsResult has a parameter named permissions that shadows the field, so I collect the denied names from the parameter, which lines up with grantResults. I look up the labels against the field inside a separate helper, where no shadowing occurs.

The retry has to happen only once, or a stubborn user would go round in circles. A boolean, permissionRetried, is set just before the dialog appears. On a second onRequestPermissionsResult with denials, the code falls back to today's behaviour: the same toast, then checkBluetoothAndContinue. For the renewed request I call the existing requestPermissions rather than requesting the denied list directly. It recomputes what is missing through isPermissionGranted, including the app-op check. So it asks only for what is still missing, and if nothing is, it goes straight on with checkBluetoothAndContinue.

The settings route needs a way back into the chain. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri through startActivityForResult under a new request code, 10113, next to the existing 10112. This touches onActivityResult, which today ignores requestCode. Its comment reasons that the Bluetooth prompt is the only activity started for a result. That stops being true, and without a check, returning from settings would show the Bluetooth refusal toast and skip Contact Shield. So onActivityResult now handles 10113 first and returns. Every other code goes through the unchanged RESULT_OK / else logic, so the Bluetooth prompt, still started with code 5, behaves exactly as before. I rewrite that comment to match.

The settings screen returns no meaningful result code, so on return I re-check all four permissions with isPermissionGranted. I refill permissionGranted as requestPermissions does, show the usual toast if anything is still missing, and then call checkBluetoothAndContinue. Some customised systems have no app details activity. For that case startActivityForResult throws ActivityNotFoundException; I catch it, show the same warning toast, and continue the chain so the guide never stalls.

The dialog is a platform AlertDialog with setCancelable(false). The file's header promises that every path ends in startPreLogin. A cancelable dialog dismissed with the back key would break that, because neither button would run and the chain would stop mid-way. The negative button "跳过" shows the familiar warning toast and calls checkBluetoothAndContinue, which is what the denial does today. Declining the explanation therefore costs nothing compared with the current behaviour.

I considered a simpler alternative: always re-request immediately inside onRequestPermissionsResult, with no dialog. That fails for blocked permissions, where the system dialog never appears and the result comes back denied at once. It also gives the user no reason to change their answer. Opening settings unconditionally would be heavy-handed for a user who could simply be asked again. The rationale check is what separates the two cases.

Take an example. A user taps the start button and denies only READ_PHONE_STATE, without ticking "don't ask again". At present, onRequestPermissionsResult gets grantResults with one denial, shows the toast, and runs checkBluetoothAndContinue; pre-login then probably lands on the -1 branch. With the new lines, the first result sets permissionRetried and shows "以下权限未开启：读取手机状态" with a "重新授权" button. Tapping it runs requestPermissions, which finds only READ_PHONE_STATE missing and asks for it again. If the user allows it, the second onRequestPermissionsResult sees no denial, shows no toast, and continues, so the carrier pre-login gets a real chance.

A second example: both location permissions were blocked earlier with "don't ask again". The first result reports both as denied. shouldShowRequestPermissionRationale returns false, and the dialog lists "定位" once and offers "去设置". After the user returns from settings, onActivityResult sees 10113 and re-checks. If location is still off, the toast appears, and the chain moves on to Bluetooth as before.

Some edge cases remain. The interrupted-dialog case, with empty result arrays, still shows nothing and continues, as the existing comment says. Before Android 6.0, onClick never reaches requestPermissions, so none of this code runs. If the activity is recreated while the explanation dialog is open, the dialog disappears and permissionRetried resets. The user can still tap the start button again to restart the chain, as today, so I leave that alone. The header comment at the top of the file describes how answers rejoin the chain, so I extend it to mention the one-time explanation and the settings return path.

The change needs four imports: AlertDialog, ActivityNotFoundException, Uri and Settings. All of them are platform classes, and ActivityCompat is already imported. Nothing callable from outside changes. onClick, onActivityResult and onRequestPermissionsResult keep their signatures, and the preference write, downloadContactKeys and the pre-login order are untouched.

A test should check the following. A first denial shows the dialog instead of the toast. A second denial shows the toast and continues. A blocked permission turns the positive button into the settings route. onActivityResult with 10113 never shows the Bluetooth toast. The skip button continues the chain. With both location permissions denied, the message lists the label "定位" once.

@@ -3,7 +3,9 @@
  * checks runtime permissions, downloads contact keys, asks to turn on Bluetooth, starts Contact
  * Shield, and then runs a carrier-specific pre-login. Permission answers come back through
  * onRequestPermissionsResult and the Bluetooth answer through onActivityResult, and both rejoin
- * the chain, so every path ends in startPreLogin. startPreLogin picks an SDK by getOperatorType
+ * the chain. A first permission denial is explained once in a dialog that either asks again or
+ * opens the app's settings screen; the return from that screen also arrives in onActivityResult.
+ * Every path still ends in startPreLogin. startPreLogin picks an SDK by getOperatorType
  * and always queues at least one message on loginHandler. That message opens LoginActivity and
  * closes the guide, so the guide is left even if a carrier SDK never answers.
  */
@@ -12,15 +14,19 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,9 +72,10 @@
     private LinearLayout startButtonLayout;
 
     /**
-     * These three arrays are read by the same index: permissions[i] is checked together with the
-     * app op permissionAppOps[i], and the result lands in permissionGranted[i]. All three must
-     * keep the same order and length.
+     * These four arrays are read by the same index: permissions[i] is checked together with the
+     * app op permissionAppOps[i], the result lands in permissionGranted[i], and permissionNames[i]
+     * is the label shown to the user when that permission is denied. All four must keep the same
+     * order and length.
      */
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -79,6 +86,13 @@
     private String[] permissionAppOps = new String[]{AppOpsManager.OPSTR_FINE_LOCATION,
             AppOpsManager.OPSTR_READ_PHONE_STATE, AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE, AppOpsManager.OPSTR_COARSE_LOCATION};
     private boolean[] permissionGranted = new boolean[]{false, false, false, false};
+    private String[] permissionNames = new String[]{"定位", "读取手机状态", "存储", "定位"};
+
+    // Request code for the app details settings screen, opened when a denied permission can no
+    // longer be requested from the system dialog.
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 10113;
+    // Denied permissions are explained and asked for again only once per guide session.
+    private boolean permissionRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +227,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked here. The Bluetooth prompt is the only activity started for a
+        // The settings screen opened for denied permissions comes back under its own code and
+        // rejoins the chain from there.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            onReturnFromPermissionSettings();
+            return;
+        }
+        // Apart from the settings screen, the Bluetooth prompt is the only activity started for a
         // result, so RESULT_OK means Bluetooth was turned on. Pre-login runs in both branches, but
         // only this branch starts Contact Shield.
         if (resultCode == Activity.RESULT_OK) {
@@ -329,23 +349,113 @@
         // 逐个判断你要的权限是否已经通过
         if (requestCode == 10112) {
             // Android delivers empty arrays when the permission dialog is interrupted, and in that
-            // case no toast is shown.
+            // case no toast or dialog is shown.
             if (permissions.length != 0) {
-                // The toast appears at most once, however many permissions were denied, because
-                // the loop stops at the first denial.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) { //PERMISSION_DENIED
-                        // 没有获得授权，这里是否要再次申请？
-                        ToastUtil.show(this, "您关闭的权限将导致部分功能无法正常使用");
-                        break;
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) { //PERMISSION_DENIED
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
-            }
-            // The chain continues whether or not the permissions were granted, so a denied
-            // permission only costs a warning.
+                if (!deniedPermissions.isEmpty()) {
+                    if (!permissionRetried) {
+                        // 没有获得授权，向用户说明用途后再申请一次
+                        permissionRetried = true;
+                        showPermissionRationale(deniedPermissions);
+                        return;
+                    }
+                    // After the one retry, a denial only costs a warning.
+                    ToastUtil.show(this, "您关闭的权限将导致部分功能无法正常使用");
+                }
+            }
+            // Apart from the one-time explanation dialog, the chain continues whether or not the
+            // permissions were granted.
             checkBluetoothAndContinue();
         }
     }
 
+    private void showPermissionRationale(ArrayList<String> deniedPermissions) {
+        // Right after a denial this returns false only for a permission denied with "don't ask
+        // again", which can then be granted only from the settings screen.
+        boolean blocked = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        final boolean openSettings = blocked;
+        String message = "以下权限未开启：" + joinPermissionNames(deniedPermissions)
+                + "\n缺少这些权限时，部分功能将无法正常使用。";
+        if (openSettings) {
+            message += "\n请在设置中手动开启这些权限。";
+        }
+        // The dialog cannot be cancelled, so one of its buttons always moves the chain on.
+        new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (openSettings) {
+                        openPermissionSettings();
+                    } else {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    ToastUtil.show(GuidActivity.this, "您关闭的权限将导致部分功能无法正常使用");
+                    checkBluetoothAndContinue();
+                })
+                .show();
+    }
+
+    private String joinPermissionNames(ArrayList<String> deniedPermissions) {
+        // The two location permissions share one label, so each label is listed only once.
+        ArrayList<String> names = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(permission) && !names.contains(permissionNames[i])) {
+                    names.add(permissionNames[i]);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details screen; the chain then goes on without it.
+            e.printStackTrace();
+            ToastUtil.show(this, "您关闭的权限将导致部分功能无法正常使用");
+            checkBluetoothAndContinue();
+        }
+    }
+
+    private void onReturnFromPermissionSettings() {
+        // The settings screen gives no useful result code, so every permission is checked again.
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            permissionGranted[i] = isPermissionGranted(permissions[i], permissionAppOps[i]);
+            if (!permissionGranted[i]) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            ToastUtil.show(this, "您关闭的权限将导致部分功能无法正常使用");
+        }
+        checkBluetoothAndContinue();
+    }
+
 
 }
